An ad's material can carry several ways to open the ad: a deeplink, a universal link, a market link, a landing page and a download link. Nothing in the model says which of these a tap should use, or what to fall back to when the first choice cannot be opened. Each caller has to repeat that choice itself, and the choices can drift apart. Two cases are easy to get wrong: the market link is only allowed when the material says it is supported, and empty strings arrive from the server.

The material should offer one agreed, ordered answer to "where does a tap go". The wire format must stay exactly as it is.

The class is a plain Gson target. Every instance field is public, and those whose server key differs from the field name map to it through @SerializedName. The header comment says outright that no logic in the class links the media fields to imageMode or creativeType. The link fields sit in two clusters. download_url, target_url, deeplink_url and ulink_url are adjacent. market_url, package_name and is_support_market_url come later. All five URL fields are plain Strings, and is_support_market_url is a boxed Boolean, so it can be true, false or null.

Today the class only holds values. A caller reaching the material through Ad.creative gets the raw strings and must decide alone which one to launch. Any such decision has to handle three things. First, a deeplink is the most specific target but often has no app to handle it. Second, market_url is gated by is_support_market_url, and since that flag is boxed, a null flag has to mean "not supported" rather than throw on unboxing. Third, the server can send "" or whitespace for an absent link, and that is not a usable target. None of this is written down next to the fields, so the ordering probably lives in more than one place, or nowhere.

There is also a naming trap. click_url already exists as a List<String> documented alongside win_notice_url and show_url. Those are reporting pings, not the place a tap leads. Anything I add for "where a click goes" has to be told apart from that field in its documentation, or the next reader will fire a tracking URL as a landing page.

I put the decision on the model itself, as instance methods. Gson serialises fields, not methods, so adding methods leaves both reading and writing JSON untouched. serialVersionUID is pinned at 0L, and the set of fields does not change, so Java serialisation of stored instances is unaffected too. I add no field, not even a transient cache. A cache would be one more thing for Gson's exclusion rules and serialisation to reason about, and recomputing five string checks is trivial.

Two entry points cover the need. getClickUrlCandidates returns every usable target in priority order: deeplinkUrl, ulinkUrl, marketUrl (only when Boolean.TRUE.equals(isSupportMarketUrl)), targetUrl, downloadUrl. A caller whose first attempt fails, for example a deeplink with no handling app, can walk to the next entry without re-deriving the order. resolveClickUrl returns the first candidate, or null when there is none. That suits callers that only want one answer. hasClickTarget is a small convenience for deciding whether the ad is clickable at all.

I considered returning a typed pair of kind and URL, so a caller could tell a market link from a landing page. That means a new nested type and more surface than the need justifies. The kind can still be recovered by comparing against the public fields, which stay as they are. I also considered keying the choice on interactionType. But that enum's constants are defined elsewhere, and nothing here says how they map to links. Tying the order to it would be guesswork, so the ordering rests only on which links are present.

The order itself follows specificity. The two app-opening links come first, deeplink before ulink. The store link comes next because it is explicitly permitted per material. Then the web landing page. download_url comes last, because it starts a package download rather than showing anything, and should be the final resort.

Blank handling sits in a single private helper, addCandidate. It skips null, skips values whose trim() is empty, and skips a URL already in the list, so the same link sent under two keys is offered only once. The helper stores the value as the server sent it rather than the trimmed form. This way a candidate always compares equal to the field it came from. That is simpler than quietly rewriting server data.

Two examples. Suppose deeplinkUrl is "D", ulinkUrl is null, marketUrl is "M" with isSupportMarketUrl null, targetUrl is "T" and downloadUrl is "". Today a caller sees five raw values and must work this out itself. With the new methods, the candidates are ["D", "T"]: M is dropped because the flag is not true, and the empty download link is dropped. resolveClickUrl gives "D". Now suppose deeplinkUrl is "   ", isSupportMarketUrl is true with marketUrl "M", and targetUrl is also "M". The candidates are ["M"], resolveClickUrl gives "M", and hasClickTarget is true. If every link is null, the list is empty, resolveClickUrl returns null and hasClickTarget is false.

Beyond the methods, the documentation needs to move with them. The header gets a sentence saying where the open-target ordering lives and that Gson ignores it. The link fields get short notes on their place in the order. The market fields get a note on the gate, including that a null flag counts as unsupported. The click_url note is extended to say those lists are tracking pings and are not part of resolveClickUrl. The new code needs java.util.ArrayList, so the imports grow by one line. The existing header sentence about media fields and imageMode stays true, since nothing here touches media.

Callers that read the fields directly keep working exactly as today. Ad still holds a MaterialMeta under creative, and no field name, type or annotation changes. The returned list is a fresh ArrayList on every call, so a caller that mutates it cannot disturb the model or a later call.

A test should pin down several things. The full priority order when all five links are present and the market flag is true. Exclusion of market_url when the flag is false and when it is null. Skipping of "" and whitespace-only values. Collapsing of duplicates. The empty-list and null-result case when nothing is set. A round trip through Gson, to confirm that the serialised JSON has the same keys before and after, with no new properties.

@@ -3,7 +3,8 @@
  * interaction and creative kinds, and landing, deeplink and download targets. It also holds app
  * package details, industry ids and tracking URLs. Gson resolves enum fields such as imageMode and
  * creativeType from the @SerializedName strings on the constants. No logic here links the media
- * fields to imageMode or creativeType.
+ * fields to imageMode or creativeType. The order in which the open targets are tried lives in
+ * resolveClickUrl and getClickUrlCandidates; Gson ignores them because they are methods, not fields.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialMeta implements Serializable {
@@ -41,17 +43,27 @@
     public Long creativeId;
     @SerializedName("creative_type")
     public CreativeType creativeType;
+    /**
+     * Last resort among the open targets, since it starts a download rather than showing a page.
+     */
     @SerializedName("download_url")
     public String downloadUrl;
+    /**
+     * Landing page, tried after the deeplink, the ulink and a supported market link.
+     */
     @SerializedName("target_url")
     public String targetUrl;
+    /**
+     * First choice for a tap, followed by ulink_url when no app can open it.
+     */
     @SerializedName("deeplink_url")
     public String deeplinkUrl;
     @SerializedName("ulink_url")
     public String ulinkUrl;
     /**
      * click_url, win_notice_url and show_url are lists of URLs, and each is null when its key is
-     * absent.
+     * absent. They are reporting pings, not where a tap leads, so resolveClickUrl never returns
+     * one of them.
      */
     @SerializedName("click_url")
     public List<String> clickUrl;
@@ -69,10 +81,16 @@
     public Integer productSize;
     @SerializedName("product_md5")
     public String productMd5;
+    /**
+     * Only offered as an open target when is_support_market_url is true.
+     */
     @SerializedName("market_url")
     public String marketUrl;
     @SerializedName("package_name")
     public String packageName;
+    /**
+     * Gates market_url. A missing flag stays null and counts as not supported.
+     */
     @SerializedName("is_support_market_url")
     public Boolean isSupportMarketUrl;
     @SerializedName("is_support_app_info")
@@ -102,4 +120,45 @@
     public List<String> showUrl;
     @SerializedName("easy_playable")
     public CreativeType easyPlayable;
+
+    /**
+     * Returns the URL a tap on the ad should open first, or null when the material has none.
+     * The order is the one used by getClickUrlCandidates.
+     */
+    public String resolveClickUrl() {
+        List<String> candidates = getClickUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every usable open target in the order to try them: deeplink_url, ulink_url,
+     * market_url when is_support_market_url is true, target_url, then download_url. Null and
+     * blank values are skipped and a URL repeated under two keys appears once. The list is a new
+     * one on each call and is never null.
+     */
+    public List<String> getClickUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, deeplinkUrl);
+        addCandidate(candidates, ulinkUrl);
+        if (Boolean.TRUE.equals(isSupportMarketUrl)) {
+            addCandidate(candidates, marketUrl);
+        }
+        addCandidate(candidates, targetUrl);
+        addCandidate(candidates, downloadUrl);
+        return candidates;
+    }
+
+    /**
+     * True when at least one open target is usable.
+     */
+    public boolean hasClickTarget() {
+        return resolveClickUrl() != null;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().length() == 0 || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
 }
